On transfer-order lines whose item takes only whole numbers, the supplied-quantity field is still filled with two decimals, both from the line's existing quantity and when the ordered amount is tapped. The keypad for these items has no decimal separator, yet the field shows something like 3.00, and a digit typed at the end makes a fractional quantity such as 3.005. Whole quantities of these items should appear in the field without decimals. Items that allow decimals, and any quantity that really is fractional, should keep the text they get today.

The supplied field is filled from two places: the prefill in onCreateView when the line already has a positive quantity, and the click listener on the ordered amount. Both format with "%.2f" under Locale.US, whatever the item. A few lines further down the input type is chosen from getForeseeable: only a value of 1 gets the decimal flag, and every other item gets a plain number field. So the text and the keypad disagree for whole-number items, because nothing ties the formatting to the rule that picks the keypad.

The mismatch matters because setText does not pass through the digits-only filter that the plain number type puts on typed characters. The decimals therefore land in the field, and the filter only limits what is typed afterwards. With a quantity of 3 the field reads "3.00"; typing 5 at the end gives "3.005", which getSupplied turns into 3.005 for an item that must be counted in units. Deleting is awkward too: one backspace leaves "3.0", still 3, and once the separator is gone the user cannot type it again.

The direct cure is to let one decision drive both things. I put the getForeseeable check into a small private method, acceptsDecimals, and use it for the input type and for the text. A second private method, toFieldText, turns a quantity into what the field should hold, and both setText calls on supplied_et go through it. If the two call sites each had their own condition, the prefill and the tap could drift apart again.

Inside toFieldText I still format with "%.2f" first and only then drop a trailing ".00" when the item takes no decimals. Switching to "%.0f" for these items would be shorter, but it would quietly round a stored 2.4 to 2 and a 2.6 to 3, and the next confirmation would write that back to the line. Stripping the text instead means the number parsed from the field is exactly the one parsed today; only its spelling changes.

With a whole-number item and a quantity of 3, the present lines put "3.00" in the field and the new ones put "3"; a 5 typed at the end then gives "35", a whole number. An ordered amount of 12 gives "12.00" now and "12" afterwards, and both parse to 12. For an item where getForeseeable is 1, a quantity of 12.5 stays "12.50" and 3 stays "3.00", since the trailing zeros do no harm where the separator can be typed.

The odd case is a whole-number item whose stored or ordered quantity is fractional, say 2.5. It keeps showing "2.50" as it does today. That still leaves a separator in a field that cannot accept one, but hiding the fraction would be worse, and whether such a line should exist at all is a question for wherever the quantity was set. A value such as 2.999 is already shown as "3.00" by the two-decimal format, so it becomes "3" with no further loss.

Callers notice nothing beyond the text. The host activity calls checkValidation and then passes the result of updateData on, and both get the same number from an untouched field as before. Add mode is unaffected, because toAdd is still cleared by the same positive-quantity check. The ordered amount label keeps its two decimals, as it is only read and never edited. The comment about the dot separator moves to the new method together with the format call, and the getSupplied comment, which speaks of a prefilled 3.00, has to stop implying that every item is shown that way.

A test should pin the field text for four combinations: a whole-number item with 3 and with 2.5, and a decimal item with 3 and with 12.5, expecting "3", "2.50", "3.00" and "12.50". The same check on the ordered-amount tap with 12 on a whole-number item should find "12" in the field and 12 from getSupplied when the line was prefilled. It is also worth running one case under a locale that writes a decimal comma, since the ".00" comparison relies on the fixed Locale.US format.

@@ -90,9 +90,7 @@
         amount_tv.setText(String.format("%.2f", mtransferItemEntity.getOrderQty()));
         amount_tv.setPaintFlags(amount_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         amount_tv.setOnClickListener(v -> {
-            // Locale.US keeps a dot as the decimal separator, so getSupplied can parse the text
-            // with Double.parseDouble. For example, 12.5 becomes "12.50".
-            supplied_et.setText(String.format(Locale.US, "%.2f", mtransferItemEntity.getOrderQty()));
+            supplied_et.setText(toFieldText(mtransferItemEntity.getOrderQty()));
             mListener.performClick();
         });
 
@@ -101,13 +99,12 @@
         // A positive existing quantity prefills the field and turns off add mode, so the value
         // entered replaces the quantity instead of adding to it.
         if (mtransferItemEntity.getQuantity() > 0) {
-            supplied_et.setText(String.format(Locale.US, "%.2f", mtransferItemEntity.getQuantity()));
+            supplied_et.setText(toFieldText(mtransferItemEntity.getQuantity()));
             toAdd = false;
         }
 
-        // Decimal input is allowed only when getForeseeable is 1; every other item takes whole
-        // numbers.
-        if (mItemEntity.getForeseeable() == 1) {
+        // The keypad follows the same rule as the text that toFieldText puts into the field.
+        if (acceptsDecimals()) {
             supplied_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             supplied_et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -144,7 +141,8 @@
     /**
      * Parses the trimmed field and treats blank as 0. In add mode the result is the entered value
      * plus the line's current quantity, for example 0 plus 4 gives 4. Otherwise the entered value
-     * is returned as is, so a prefilled 3.00 edited to 5 gives 5. Text that is not a number makes
+     * is returned as is, so a prefilled quantity of 3 (shown as "3", or as "3.00" when the item
+     * accepts decimals) edited to 5 gives 5. Text that is not a number makes
      * parseDouble throw.
      */
     public Double getSupplied() {
@@ -157,6 +155,30 @@
             return enteredValue + mtransferItemEntity.getQuantity();
         else
             return enteredValue;
+    }
+
+    /**
+     * Decimal input is allowed only when getForeseeable is 1; every other item takes whole
+     * numbers.
+     */
+    private boolean acceptsDecimals() {
+        return mItemEntity.getForeseeable() == 1;
+    }
+
+    /**
+     * Gives the text that stands for a quantity in the supplied field. Two decimals are used, but
+     * an item that takes whole numbers only gets none when they are both zero: 3 becomes "3" for
+     * such an item and "3.00" for one that accepts decimals. A fractional quantity keeps its
+     * decimals for every item, so 2.5 is always "2.50" and is never silently rounded to a unit.
+     */
+    private String toFieldText(double quantity) {
+        // Locale.US keeps a dot as the decimal separator, so getSupplied can parse the text
+        // with Double.parseDouble.
+        String text = String.format(Locale.US, "%.2f", quantity);
+        String zeroDecimals = ".00";
+        if (!acceptsDecimals() && text.endsWith(zeroDecimals))
+            return text.substring(0, text.length() - zeroDecimals.length());
+        return text;
     }
 
     public Boolean checkValidation() {
